Most of the body of the gift card save sits between the card lookup and the balance check, and it only logs cards from two sources. That makes the actual save steps hard to follow. Make the save flow read as lookup followed by balance check, with the diagnostic logging kept out of the way. Logged content, order and failure handling must stay exactly as they are.

Once `getGiftCardInfo(card)` returns, the coroutine does two things that have no bearing on the card being saved. It fetches cards from a repository and logs them, and then it reads `checkoutService.giftCards` and logs those too. Each step has its own `withContext(Dispatchers.IO)` and its own way of absorbing failures, and the second declares a local `cards` that stays in scope for the balance check. A reader who wants to know how `giftCard` is accepted has to get past all of this and confirm that none of it touches the result.

I want both logging steps in one private suspend function, `logKnownCards`, which takes the `checkoutService` already in use. The save then has a single call at that point, and the function name says that the step is diagnostic. I considered sharing only the `Timber.w` formatting expression, since it appears twice, but that would leave both fetches and both failure paths in the middle of the save. The two lists probably hold different card types as well, because the first fetch asks for `"creditcard"`, so a shared formatter would need a looser signature for little gain. Launching the logging in a separate coroutine would change its order relative to the balance check, so I rule that out.

The two failure paths are not identical, and I keep the difference. `runCatching` covers the repository fetch, the conversion through `PaymentMethod.from` and the log call. For the service, the `try` covers only the read of `giftCards`, while the conversion and logging run after it, outside that protection. The present comment says this step never stops the save, which is too strong: an exception from `PaymentMethod.from` there would escape into the save coroutine. It will still escape from `logKnownCards` to its caller, so I reword the comment to claim only what the fallback does. Both `withContext` calls stay outside the failure handlers, and the second log call still runs in the caller's context.

Suppose `giftCards` holds two cards whose payment methods print as `A` and `B`. The present code logs one warning containing `A`, a newline and `B`, and the new function logs the same. If reading `giftCards` throws, `cards` becomes an empty list, `joinToString` yields an empty string, and Timber drops that empty message, so no warning is logged for the service cards before the balance check, both now and afterwards. If the repository fetch throws, nothing is logged for it and the service cards still follow.

The dialog calls `onSaveCardClick` on this view model, and that function keeps its signature, so nothing has to change there. A useful test would make `giftCards` throw and check that the save still reaches the balance check, then do the same for the repository fetch. Both sources are obtained directly rather than injected, so such a test probably needs static or constructor mocking. I leave that design alone, since this work is only about making the save readable.

@@ -42,24 +42,7 @@
                     checkoutService.getGiftCardInfo(card)
                 }
 
-                // Logs the cards known to the Olo repository; any failure here is ignored.
-                withContext(Dispatchers.IO) {
-                    runCatching {
-                        val cards = OloGiftCardRepository().fetchCards(DataOrigin.OriginalData, "creditcard")
-                        Timber.w(cards.joinToString("\n") { PaymentMethod.from(it).toString() })
-                    }
-                }
-
-                // If listing the saved cards fails, an empty list is used instead, so this logging
-                // step never stops the save.
-                val cards = withContext(Dispatchers.IO) {
-                    try {
-                        checkoutService.giftCards
-                    } catch (e: Throwable) {
-                        listOf()
-                    }
-                }
-                Timber.w(cards.joinToString("\n") { PaymentMethod.from(it).toString() })
+                logKnownCards(checkoutService)
 
                 // Only a balance above zero is accepted; a card at exactly 0.0 gets the localized
                 // zero-balance error instead.
@@ -77,4 +60,25 @@
             }
         }
     }
+
+    // Diagnostic only: logs the cards known to the repository, then those known to the service.
+    private suspend fun logKnownCards(checkoutService: CheckoutService) {
+        // Any failure while fetching or logging the repository cards is ignored.
+        withContext(Dispatchers.IO) {
+            runCatching {
+                val cards = OloGiftCardRepository().fetchCards(DataOrigin.OriginalData, "creditcard")
+                Timber.w(cards.joinToString("\n") { PaymentMethod.from(it).toString() })
+            }
+        }
+
+        // If listing the saved cards fails, an empty list is used instead.
+        val cards = withContext(Dispatchers.IO) {
+            try {
+                checkoutService.giftCards
+            } catch (e: Throwable) {
+                listOf()
+            }
+        }
+        Timber.w(cards.joinToString("\n") { PaymentMethod.from(it).toString() })
+    }
 }
